The sign-in tests leave several paths of the phone sign-in screen unpinned. The code countdown is checked only one second after sending and after it has run out, never in between. No test signs in while the countdown is still running, which is the usual case because the code arrives within seconds. Nothing shows that a refused login keeps the typed number and code for the retry. An empty number is never tried. These flows need cases so that the timer, the field handling and the order of the input checks cannot regress unnoticed.

Today the phone sign-in screen is covered by three tests. The first sends a code, checks that one second later the button is off and its label matches `5\dS`, and then idles sixty seconds and checks that the label is back to "获取" and the button is on. Only after that wait does it type the code, tick the agreement and sign in. The second test walks through the refusals. A ten-digit number is refused by both send and login. A five-digit code is refused. An unticked agreement is refused, and so is a tick followed by an untick. The third test checks the two links.

That leaves real gaps. The countdown is seen only at its very start and after its end, so a timer that jumped straight from fifty-odd seconds to done would still pass. The only successful sign-in comes after the countdown has finished, although a user types the code while the button still counts down. Whether login works with the timer still running is untested. No test checks that a refused attempt keeps what the user typed. A screen that cleared its fields on refusal would pass every current check. The empty number, the most common bad input, is never tried. The same goes for an empty code.

For the countdown I want a check in the middle. The current assertion gives a value from 50 to 59 one second after sending. If I idle another twenty seconds, a timer that drops one per second must show 30 to 39, so the label must match `3\dS`, and the button must still be off. An example: if the timer started at sixty, the label shows 59S after one second, and under the new check 39S after twenty-one. Under the present lines nothing looks at that moment at all. I keep the later `idleFor(60000)` unchanged. The countdown has long run out by then, and shortening the wait would only make the final check weaker.

For the refusals I have to mind how `tap` works. It returns the latest toast, which is an older one if the click raised none. So a new check may only follow a toast with different text. Otherwise a click that raised nothing would still read as a pass. Putting the empty-number checks at the start of the refusal test would break that rule for the ten-digit checks that follow, because they expect the same "请输入正确的手机号". They go at the end instead, after the second "请先阅读和同意协议". There I clear the number and tap send, and expect the phone toast, which differs from the agreement toast before it. The button must stay on. Then I restore the number, clear the code and tap login to get "请输入正确的验证码". That toast separates the two phone-toast checks. Then I clear the number again, with the code still empty, and tap login to get the phone toast once more. That last step also rests on the order the test already shows. When the ten-digit number was first refused, the code field was still empty, and the phone toast won. So the phone is checked before the code. The closing `assertFalse(SPUtils.isLogin())` and `assertFalse(l.isFinishing())` then cover these extra refusals as well.

For the retry I want a separate test. It opens the screen, types "13912345678", sends, types "123456" and taps login without the tick. The reply is "请先阅读和同意协议". Both fields still hold their text and the screen is not finishing. Then ticking alone, with no retyping, must give "登录成功", a stored login with name "13912345678", and a finishing screen. This also pins down that one refusal does not leave the screen in a state that refuses again.

For sign-in during the countdown I add a small helper that types number and code, clicks the agreement text once and taps login, returning the toast. The helper toggles the tick, so it only suits a screen where the tick is still off. The second test already shows that the tick starts off even when agreement was stored as given, so a fresh screen is fine, and I say so in the helper's comment. The new test sends to "15800001111", idles one second, confirms the button is off, and signs in with "654321". It expects "登录成功", a stored name of "15800001111" and a finishing screen. Under the present tests this flow is never exercised. A login that waited for the timer, or a timer tick that broke the login, would go unseen.

I considered folding the existing successful path into the helper as well. I leave it as it stands, because its explicit steps and comments document the tick the login requires, and rewriting it adds nothing to coverage. I also considered checking that a second send during the countdown does nothing. It is unclear whether the click helper honours a disabled view, so that test could pass or fail for reasons unrelated to the screen. I leave it out.

Over-long inputs, such as a twelve-digit number or a seven-digit code, are also left out. The fields probably limit their length, so `setText` could cut the text down to a valid value and the test would end up checking the field limit rather than the check in the screen.

Two numbers are used on purpose. The countdown test signs in with a number different from the other tests, so the stored name really comes from what was typed, not from a constant that happens to match "13912345678".

The class comment lists what the file covers, so it has to name the retry and the sign-in during the countdown too. No new imports are needed. `EditText`, `TextView`, `SPUtils`, `idleFor`, `click`, `tap` and `type` are already in use. Nothing here changes a name other code may depend on, since all the additions are private helpers or new test methods.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in: the login dialog reached from the me tab, and the phone sign-in screen behind
- * its phone option. It also checks that screen's input checks, its code countdown, and the
+ * its phone option. It also checks that screen's input checks, its code countdown, that a refused
+ * login keeps what was typed for the retry, that sign-in need not wait for the countdown, and the
  * agreement and privacy links. Under Robolectric neither QQ nor WeChat is installed, so those two
  * options only toast.
  */
@@ -60,6 +61,17 @@
 
     private static void type(LoginActivity l, int id, String text) {
         ((EditText) l.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone number and code, clicks the agreement once and taps login, returning the
+     * toast that login raised. The tick starts off on a fresh screen, so one click ticks it.
+     */
+    private static String signIn(LoginActivity l, String phone, String code) {
+        type(l, R.id.et_login_phone, phone);
+        type(l, R.id.et_login_yzm, code);
+        click(l.findViewById(R.id.tv_login_xy));
+        return tap(l, R.id.tv_login_dl);
     }
 
     @Test
@@ -94,6 +106,10 @@
         assertFalse(send.isEnabled());
         // One second after sending, the button is off and shows a countdown: 5, one digit, then S.
         assertTrue(send.getText().toString().matches("5\\dS"));
+        idleFor(20000);
+        // Twenty seconds later the button is still off and the countdown has dropped by twenty.
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches("3\\dS"));
         idleFor(60000);
         // After the countdown has run out, the button is back on with its original label.
         assertTrue(send.isEnabled());
@@ -130,8 +146,55 @@
         // Two clicks tick and then untick, so the agreement check still refuses.
         click(l.findViewById(R.id.tv_login_xy));
         assertEquals("请先阅读和同意协议", tap(l, R.id.tv_login_dl));
+        // An empty number is refused by send, which stays on. Each check here follows a toast
+        // with other text, so a click that raised nothing cannot pass.
+        type(l, R.id.et_login_phone, "");
+        assertEquals("请输入正确的手机号", tap(l, R.id.tv_login_send));
+        assertTrue(send.isEnabled());
+        type(l, R.id.et_login_phone, "13912345678");
+        type(l, R.id.et_login_yzm, "");
+        assertEquals("请输入正确的验证码", tap(l, R.id.tv_login_dl));
+        // With both fields empty the number is checked first.
+        type(l, R.id.et_login_phone, "");
+        assertEquals("请输入正确的手机号", tap(l, R.id.tv_login_dl));
         assertFalse(SPUtils.isLogin());
         assertFalse(l.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginKeepsWhatWasTypedForTheRetry() {
+        LoginActivity l = screen();
+        type(l, R.id.et_login_phone, "13912345678");
+        assertEquals("发送成功", tap(l, R.id.tv_login_send));
+        type(l, R.id.et_login_yzm, "123456");
+        // Without the tick the login refuses, but the number and code stay in their fields.
+        assertEquals("请先阅读和同意协议", tap(l, R.id.tv_login_dl));
+        assertEquals("13912345678",
+                ((EditText) l.findViewById(R.id.et_login_phone)).getText().toString());
+        assertEquals("123456", ((EditText) l.findViewById(R.id.et_login_yzm)).getText().toString());
+        assertFalse(l.isFinishing());
+        // Ticking alone is enough for the retry to sign in.
+        click(l.findViewById(R.id.tv_login_xy));
+        assertEquals("登录成功", tap(l, R.id.tv_login_dl));
+        assertTrue(SPUtils.isLogin());
+        assertEquals("13912345678", SPUtils.getUser().name);
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void signInDoesNotWaitForTheCountdown() {
+        LoginActivity l = screen();
+        TextView send = l.findViewById(R.id.tv_login_send);
+        type(l, R.id.et_login_phone, "15800001111");
+        assertEquals("发送成功", tap(l, R.id.tv_login_send));
+        idleFor(1000);
+        assertFalse(send.isEnabled());
+        // The code arrives while the button still counts down, and login accepts it at once.
+        assertEquals("登录成功", signIn(l, "15800001111", "654321"));
+        assertTrue(SPUtils.isLogin());
+        // The stored name is the number typed here, not the one the other tests use.
+        assertEquals("15800001111", SPUtils.getUser().name);
+        assertTrue(l.isFinishing());
     }
 
     @Test
